On the forgot-password screen, the lock on the "get code" button does not survive the screen being recreated, for example after a rotation. When the activity is rebuilt, the running countdown is dropped and the counter starts again at 60. The button comes back enabled, so the user can ask for another code long before the 60 seconds are up.

The countdown should pick up where it was, with the button still locked, until the full 60 seconds since the request have passed. A fresh request should still look the same as it does now.

Today the countdown lives only in three fields of the activity instance: recLen, the seconds left, and the Timer/TimerTask pair that decrements it. postVercodeSuccess calls gettime, which schedules a task. Each tick hops to the UI thread, decrements recLen, writes "已发送(n)" onto huoquCode and disables it. When recLen reaches 0 it re-enables the button, writes "重新获取" and puts recLen back to 60.

onDestroy cancels the Timer and nulls it. That part is correct, because a cancelled Timer cannot be reused and ticks must not touch a dead activity.

The consequence is that any recreation of the activity throws the countdown away. A rotation, a change of display size or locale, or the process being reclaimed while the screen is in the background all do this. The new instance starts with recLen at 60 and a fresh Timer. Nothing reschedules a task, so huoquCode shows whatever the layout gives it, and it is enabled. The user can tap it and fire postVercode again while the previous code is still within its 60-second window. That defeats the point of the lock.

There is a second, quieter weakness in the same mechanism. The countdown counts ticks rather than time. Timer.schedule with a period is fixed-delay, so every late tick pushes all later ones back. Sixty ticks therefore take somewhat longer than 59 seconds plus the first delay. Counting ticks also makes it impossible to resume. A new instance has no way to know how many ticks the old one already ran.

So I want the countdown to be defined by a point in time rather than by a tick count. I will keep a long, countdownEnd, holding the SystemClock.elapsedRealtime() value at which the lock ends, with 0 meaning no countdown. Each tick works out the whole seconds left from the clock.

Persisting that one number in onSaveInstanceState and reading it back in onRestoreInstanceState is enough to resume. elapsedRealtime is monotonic and keeps counting while the device sleeps, so a saved end stays meaningful across recreation, including process death with a restored state. Wall-clock time would not be safe here, because the user or the network can move it.

I considered the alternatives the code itself suggests. Saving recLen alone would resume from the right number only if recreation were instant. Any time spent in the background would be lost, and the button would stay locked longer than 60 seconds. Keeping the Timer alive across instances through a static or retained object would bring back exactly the leak that onDestroy is careful to prevent. The saved deadline avoids both problems.

I restore in onRestoreInstanceState rather than in initView. By the time it runs, the base activity has finished setting up the content and the views are bound, so huoquCode is ready. The method is only called when there is saved state, so a normal first launch is untouched.

The restored end must be sane. If the countdown already expired while the screen was gone, left is ≤ 0 and nothing is scheduled. The button then keeps its layout text and state, which is unlocked, and that is correct.

If the device rebooted between save and restore, elapsedRealtime starts again near zero. The saved end can then lie far more than 60 seconds in the future, and honouring it would lock the button for an arbitrary time. So I only accept a value where 0 < left ≤ COUNTDOWN_SECONDS * 1000 and drop anything else.

gettime keeps its name and its guard for timer == null. It now decides the end. If countdownEnd is still in the future, it keeps it, so a new request in the middle of a countdown continues from the current value as the recLen comment promises today. Otherwise it sets now + 60 000 ms. It then hands off to a small scheduleCountdown helper, which the restore path also uses. The helper cancels any previous task, as gettime does today, so two tasks never tick the same countdown. It then schedules the new one.

The per-tick UI work moves into updateCountdown, which runs on the UI thread through runOnUiThread as before. It computes left = countdownEnd - elapsedRealtime, sets recLen to max(0, left / 1000) with integer division, and shows "已发送(" + recLen + ")". When recLen is 0 it unlocks the button, writes "重新获取", resets recLen to 60 and countdownEnd to 0, and cancels the task. Reading the clock also makes a stale runnable harmless. A runnable that was queued just before a task was cancelled shows the current truth instead of decrementing a shared counter once more.

To keep a fresh start looking exactly as it does now, I keep the first delay at 60 ms as a named constant, FIRST_TICK_DELAY_MS, then tick every 1000 ms, and round down. On a fresh start the first tick comes at about 60 ms. left is 59 940, so it shows 59, which is the "已发送(59)" of today.

The k-th tick comes at roughly 60 + (k − 1)·1000 ms, so left is 59 940 − (k − 1)·1000. At k = 60, left is 940 and the display is 0, so the button unlocks on the sixtieth tick at about 59.06 s, the same moment as today. Under load the only difference is that a late tick shows the true remaining time instead of falling behind.

For a rotation about 20.5 s after the request, the present code ends with an enabled button and recLen 60. With the new code, the saved end is about 39.5 s ahead. About 60 ms after restore, the first tick shows "已发送(39)" with the button disabled. The unlock comes at the original 60-second mark.

Around this I add imports for android.os.Bundle and android.os.SystemClock. I also add the COUNTDOWN_SECONDS, KEY_COUNTDOWN_END and FIRST_TICK_DELAY_MS constants. I rewrite the comments on recLen and on gettime's scheduling, since "decremented before it is shown" and "after recLen milliseconds" stop being true, and I note the resume behaviour in the header.

onDestroy still cancels and nulls the Timer. Its comment gains a remark that a recreated screen resumes from saved state. postForgotPwdSuccess needs no change, and onViewClicked is untouched, so ForgotPwdActivity_ViewBinding keeps calling it the same way.

A test should pin down four things. A fresh gettime gives a first reading of 59 and an unlock after the sixtieth tick. A second gettime mid-countdown keeps the existing end. Restoring a bundle with an end 39.5 s ahead shows 39 and keeps the button disabled. Restoring an end that is in the past, or more than 60 s ahead, schedules nothing and leaves the button enabled.

@@ -3,10 +3,13 @@
  * phone, code and new password. onViewClicked checks the inputs before any presenter call.
  * postVercodeSuccess starts a countdown that locks the code button, and postForgotPwdSuccess stops
  * the timer and closes the screen. The single Timer is cancelled and set to null when the screen
- * finishes or is destroyed, and after that gettime does nothing.
+ * finishes or is destroyed, and after that gettime does nothing. The end of a running countdown is
+ * kept in the saved instance state, so a recreated screen keeps the button locked until it ends.
  */
 package com.zalnonex.xxb.jg.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,11 +34,24 @@
     TextView submit;
     Button huoquCode;
 
-    /**
-     * Seconds left before the code button unlocks. It goes back to 60 only when it reaches 0, so a
-     * new request in the middle of a countdown continues from the current value.
-     */
-    private int recLen = 60;//定义60秒倒计时
+    /** Length of the countdown that locks the code button, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** Delay before the first tick of a countdown, in milliseconds. */
+    private static final long FIRST_TICK_DELAY_MS = 60;
+    /** Key under which the end of a running countdown is kept across recreation. */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * Seconds left before the code button unlocks, as last shown on the button. It is worked out
+     * from countdownEnd on every tick and goes back to 60 only when the countdown ends.
+     */
+    private int recLen = COUNTDOWN_SECONDS;//定义60秒倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. A new request in the middle of a countdown keeps this value, so it continues from
+     * the current value.
+     */
+    private long countdownEnd = 0;
     /**
      * A cancelled Timer cannot schedule tasks again, which is why each cancel also sets the field
      * to null.
@@ -103,8 +119,22 @@
         if (timer == null) {
             return;
         }
-        // Cancelling the old task stops two tasks from counting the same recLen down twice per
-        // second.
+        // A countdown that is still running keeps its end; otherwise a fresh one starts now.
+        long now = SystemClock.elapsedRealtime();
+        if (countdownEnd <= now) {
+            countdownEnd = now + COUNTDOWN_SECONDS * 1000L;
+        }
+        scheduleCountdown();
+    }
+
+    /**
+     * Schedules the ticks that show the time left until countdownEnd on the code button.
+     */
+    private void scheduleCountdown() {
+        if (timer == null) {
+            return;
+        }
+        // Cancelling the old task stops two tasks from ticking the same countdown.
         if (task != null) {
             task.cancel();
         }
@@ -116,25 +146,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // recLen is decremented before it is shown, so the first tick reads
-                        // "已发送(59)". The sixtieth tick reaches 0, unlocks the button and restores
-                        // 60.
-                        recLen--;
-                        huoquCode.setText("已发送(" + String.valueOf(recLen) + ")");
-                        huoquCode.setEnabled(false);
-                        if (recLen <= 0) {
-                            huoquCode.setEnabled(true);
-                            recLen = 60;
-                            task.cancel();
-                            huoquCode.setText("重新获取");
-                        }
+                        updateCountdown();
                     }
                 });
             }
         };
-        // The first tick comes after recLen milliseconds (60 ms on a fresh start), and each later
-        // tick comes every 1000 ms.
-        timer.schedule(task, recLen, 1000);
+        // The first tick comes after FIRST_TICK_DELAY_MS, and each later tick comes every 1000 ms.
+        timer.schedule(task, FIRST_TICK_DELAY_MS, 1000);
+    }
+
+    /**
+     * Shows the whole seconds left until countdownEnd and unlocks the button once none are left.
+     * Runs on the UI thread.
+     */
+    private void updateCountdown() {
+        // Seconds are rounded down, so on a fresh start the first tick reads "已发送(59)" and the
+        // button unlocks on the tick where less than one second is left.
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        recLen = (int) Math.max(0, left / 1000);
+        huoquCode.setText("已发送(" + String.valueOf(recLen) + ")");
+        huoquCode.setEnabled(false);
+        if (recLen <= 0) {
+            huoquCode.setEnabled(true);
+            recLen = COUNTDOWN_SECONDS;
+            countdownEnd = 0;
+            if (task != null) {
+                task.cancel();
+            }
+            huoquCode.setText("重新获取");
+        }
     }
 
     @Override
@@ -156,8 +196,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only an end that is still ahead and within one countdown is resumed; anything else
+        // (expired, or from before a reboot) leaves the button as the layout gives it.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEnd = end;
+            scheduleCountdown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops any pending countdown so no task runs against a destroyed activity.
+        // Stops any pending countdown so no task runs against a destroyed activity. A recreated
+        // screen resumes the countdown from the saved instance state.
         if (timer != null) {
             timer.cancel();
             timer = null;
